The Favourites tab tests only check that a reload picks up newly added favourites. Nothing checks that a reload also drops a favourite removed on the server, or that the empty layout comes back when the last one is gone. A tab that only ever grows, or that keeps a stale row after a reload, would pass today. Cover the removal path too.

Every reload test in this class works the same way. It changes the server's data behind the app's back through favourite(), then makes the tab reload by choosing it from the bottom bar or by swiping back to page 3. It then waits for the count to grow. choosingOrSwipingToTheTabReloadsIt takes user 9 from an empty list to one row and then to two. Nothing ever goes the other way. A reload that appends to the adapter without clearing it would pass. So would a reload that does nothing when the server returns an empty list. Neither bug is rare in this kind of fragment. The empty layout is the other half: the class checks that no_videos_layout shows on first load and hides once a row arrives, but never that it shows again.

The removal can be done without anything new. The heart test shows that setFavouriteVideo toggles: tapping video 14, which starts as a favourite, removes it, and tapping again adds it back. So calling favourite() twice with the same user and video removes the favourite on the server. favourite()'s doc comment says nothing about this. Since a test will now rely on it, I want the comment to state it plainly. I also considered removing through the heart on a row. That goes through the app's own request path, which the heart test already covers. Using favourite() keeps this test about reloading, like its neighbours.

The new test starts user 9 empty, adds video 5, and chooses the favourites tab in the bottom bar, then waits for one row. Next it calls favourite("9", "5") again. It asserts that the row is still there, because the app has not been told. It then leaves for page 0 and swipes back to page 3, the same route the existing swipe check uses. Finally it waits for the empty layout to become visible and asserts that the list holds zero rows.

With the present lines, a reload that ignores an empty server answer would leave count(favourites) at 1 and the empty layout at View.GONE. The wait would then time out. With the new test and a correct reload, the layout goes from GONE to VISIBLE and the count goes from 1 to 0. Asserting the count of 1 right after the second favourite() call is safe. The first load has already finished by then, and the header says the list only changes on a reload.

I keep the empty view in a local so the lambda can capture it. The lambdas in this class already capture locals like favourites, so this is fine. The bottom bar is cast inline from findViewById, the same way the existing reload tests do it. No new imports are needed. No existing check changes.

@@ -28,7 +28,8 @@
 
     /**
      * Sends the server's setFavouriteVideo request from the test thread, so the app only sees the
-     * change once it reloads the tab.
+     * change once it reloads the tab. The request toggles, as the heart does: it adds the video
+     * when it is not yet a favourite of the user and removes it when it is.
      */
     private void favourite(String user, String video) throws Exception {
         new URL("http://127.0.0.1:" + server.port() + "/api/setFavouriteVideo.php?userid=" + user + "&videoid=" + video).openStream().close();
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void reloadDropsARemovedFavouriteAndShowsTheEmptyLayoutAgain() throws Exception {
+        MainActivity main = main("9");
+        RecyclerView favourites = list(main, R.id.fav_list);
+        View empty = main.findViewById(R.id.no_videos_layout);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        favourite("9", "5");
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_favorite);
+        until(() -> count(favourites) == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The same request again removes the only favourite; the row stays until the tab reloads.
+        favourite("9", "5");
+        assertEquals(1, count(favourites));
+        ViewPager pager = main.findViewById(R.id.viewpager_container);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(3);
+        // The reload must clear the old row and bring the empty layout back.
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(favourites));
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedItsSlidesShowAndChoosingTheTabStillReloads() throws Exception {
         // The user id is stored here instead of through main(), because this test needs the
         // controller in order to recreate the screen.
